When the system recreates the fullscreen video screen, for example on rotation, playback falls back to the position and state the screen was launched with. Someone who opens a video at 42.5 seconds and turns the device ten minutes later loses those ten minutes. The video should carry on from the last known position: still playing if it was playing, still waiting there if it was paused, and from the beginning if it had finished. If the system discarded the screen in the background, it should come back at the same position without starting by itself. Ordinary launches must behave as before.

The start position and state come only from the launch intent. setupViews reads second from the "key_video_second" extra and playerState from "key_video_state", and onReady then decides between loadVideo and cueVideo using those fields. The listeners keep both fields current while the video runs, but those values live in the activity instance and die with it. A recreated activity gets the same intent again, so it reads the same launch values again.

Take a launch with PLAYING and 42.5, with the viewer now at 642.5 when the device turns. Under the present lines the new instance reads 42.5 and PLAYING from the extras and calls loadVideo(videoId, 42.5f). Ten minutes are gone. If the same viewer had paused at 642.5, it is worse still: the extras still say PLAYING, so the video jumps back to 42.5 and also starts playing.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes and a reclaimed process probably still lead to recreation, so the need does not hang on that one entry. The natural place to keep the values is the saved instance state, since it covers both situations.

The obvious approach is to save second and playerState and feed them into the existing when in onReady. That works once and then breaks. A paused video is cued at its position, and the player probably reports VIDEO_CUED afterwards, which onStateChange writes into playerState. A second rotation would save VIDEO_CUED with 642.5, and the else branch would cue from 0. Two turns of the device in a row are quite ordinary, so this is not a corner I can ignore.

Treating VIDEO_CUED like PAUSED in onReady does not fix it cleanly either. A launch with ENDED at 200 cues from 0 but leaves second at 200 until the player reports a position. After a rotation, VIDEO_CUED with 200 would then cue at 200, although the viewer was looking at the start of the video. The raw player state and the last reported second simply do not say where playback should resume.

So I keep that intent in two fields of its own: resumeSecond for the position and resumePlaying for whether to play at once. The existing fields stay what they are, the last values the player reported, because the back handler hands them to the caller. Writing a tidied position into second would change what the caller receives, and nothing here calls for that.

On launch the two new fields are derived from the extras with the same rule that onReady applies now. PLAYING at 42.5 gives resumePlaying true and resumeSecond 42.5, so the video loads there. PAUSED at 42.5 gives false and 42.5, so it is cued there. Anything else gives false and 0, so it is cued from the start. onReady then needs only one condition, and it calls the same player methods with the same arguments as before.

There is one small shift in timing. The present onReady looks at playerState at the moment the player becomes ready, while the new lines settle the choice in setupViews. A state report arriving before readiness could in principle have changed the outcome, though the player probably sends none that early. If one such as UNSTARTED did arrive, it would no longer discard the requested position, which is the better result.

While the player runs, only three states touch the intent. PLAYING sets resumePlaying, PAUSED clears it, and ENDED clears it and also sets resumeSecond to 0, matching how a launch with ENDED is treated. BUFFERING, UNSTARTED and VIDEO_CUED leave it alone. A rotation in the middle of buffering therefore still resumes a playing video, and a cued video keeps the position it was cued at, however often the activity is recreated.

Position reports update resumeSecond alongside second, except while playerState is ENDED. A report that straggles in after the end would otherwise put the last second of the video back and undo the start from 0. Once the viewer replays the video, the state moves on from ENDED and reports count again. The second field keeps taking every report, so that part of the returned result does not change.

On saving, resumePlaying is combined with isChangingConfigurations. A rotation happens in front of the viewer, so carrying on is expected. A screen brought back after its process was reclaimed may be opened hours later, and sound starting by itself would be an unpleasant surprise. In that case the position survives but the video is only cued. I prefer this to storing the flag as it is, at the small price of one more tap on play.

I also save second and playerState, although onReady no longer consults them. If the viewer presses back after a rotation but before the player reports anything, the caller should receive 642.5 and the latest state, not the launch values. videoId needs no entry, because the intent that carries it is delivered again and nothing in the listeners replaces it. The field comment has to change, since it claims all three start from the extras and are overwritten by the listeners.

Restoring runs after the extras have been read, and each lookup falls back to the value already in the field. A saved bundle without these entries, such as one written before an app update, then behaves like a plain launch instead of dropping to 0. The new keys are private to this class and live only in the saved state, so the extras shared with the caller keep their names and meaning, and createIntent stays as it is.

A test should recreate the activity and check the player calls. Playing at 642.5 must give loadVideo at 642.5. Paused there must give cueVideo at 642.5, also after a second recreation with VIDEO_CUED reported in between. ENDED, even followed by a late position report, must cue at 0. A launch with PLAYING, PAUSED and UNKNOWN at 42.5 must still give a load at 42.5, a cue at 42.5 and a cue at 0. A save without a configuration change while playing must come back as a cue at the saved position.

@@ -4,6 +4,8 @@
  * reads them back, registers the back handler, wires the fullscreen view swap and starts the
  * player. Player listeners keep videoId, playerState and second current. The back handler returns
  * those three values under the same keys, so the caller and this activity must agree on them.
+ * When the activity is recreated, for example on rotation, the saved instance state carries the
+ * playback over, so the video goes on from where it was and not from the launch extras.
  */
 package io.test.android.courses
 
@@ -27,12 +29,21 @@
         YoutubeFullscreenActivityBinding.inflate(layoutInflater)
     }
     /**
-     * These three fields start from the launch extras, are then overwritten by the player
-     * listeners, and are read by the back handler.
+     * These three fields start from the launch extras and are read by the back handler. The player
+     * listeners overwrite second and playerState with what the player last reported, and a
+     * recreated activity takes those two from its saved state.
      */
     private var videoId: String = ""
     private var second: Float = 0f
     private var playerState: PlayerState = PlayerState.UNKNOWN
+
+    /**
+     * Where the video starts once the player is ready, and whether it plays from there at once.
+     * They are kept apart from second and playerState because a raw report is not enough to resume
+     * from: a video that was paused and then cued again only reports VIDEO_CUED.
+     */
+    private var resumeSecond: Float = 0f
+    private var resumePlaying: Boolean = false
 
     // Hands the current video, state and position back to the caller when leaving.
     private val backPressedCallback: OnBackPressedCallback =
@@ -62,6 +73,17 @@
         // The safe cast also turns an extra of the wrong type into UNKNOWN, so onReady then cues
         // the video from 0.
         playerState = intent?.getSerializableExtra("key_video_state") as? PlayerState ?: PlayerState.UNKNOWN
+
+        // If the state was PLAYING at 42.5, the video plays from 42.5. If it was PAUSED at 42.5, it
+        // waits at 42.5. Any other state, such as ENDED or UNKNOWN, makes it wait at 0.
+        resumePlaying = playerState == PlayerState.PLAYING
+        resumeSecond =
+            when (playerState) {
+                PlayerState.PLAYING, PlayerState.PAUSED -> second
+                else -> 0f
+            }
+        // A recreated activity gets the old extras again, so the saved values take precedence.
+        savedInstanceState?.let { restorePlayback(it) }
 
         // The callback is created enabled, so it replaces the default back behaviour for the whole
         // life of the activity.
@@ -106,24 +128,34 @@
                     state: PlayerState,
                 ) {
                     playerState = state
+                    when (state) {
+                        PlayerState.PLAYING -> {
+                            resumePlaying = true
+                        }
+
+                        PlayerState.PAUSED -> {
+                            resumePlaying = false
+                        }
+
+                        PlayerState.ENDED -> {
+                            // A finished video starts over, as it does when launched with ENDED.
+                            resumePlaying = false
+                            resumeSecond = 0f
+                        }
+
+                        else -> {
+                            // Buffering and cueing are passing states that say nothing about
+                            // whether the user wants the video to play.
+                        }
+                    }
                 }
 
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // If the state was PLAYING at 42.5, the video loads and plays from 42.5. If it
-                    // was PAUSED at 42.5, it is cued at 42.5 without playing. Any other state,
-                    // such as ENDED or UNKNOWN, cues the video from 0.
-                    when (playerState) {
-                        PlayerState.PLAYING -> {
-                            youTubePlayer.loadVideo(videoId, second)
-                        }
-
-                        PlayerState.PAUSED -> {
-                            youTubePlayer.cueVideo(videoId, second)
-                        }
-
-                        else -> {
-                            youTubePlayer.cueVideo(videoId, 0f)
-                        }
+                    // Loading starts playback at once, while cueing waits for the user.
+                    if (resumePlaying) {
+                        youTubePlayer.loadVideo(videoId, resumeSecond)
+                    } else {
+                        youTubePlayer.cueVideo(videoId, resumeSecond)
                     }
                 }
 
@@ -135,6 +167,10 @@
                     // Without it, the assignment would target the parameter, and the field would
                     // never be updated.
                     this@YoutubeFullscreenActivity.second = second
+                    // A late report after the end must not undo the start over from 0.
+                    if (playerState != PlayerState.ENDED) {
+                        resumeSecond = second
+                    }
                 }
             },
             options,
@@ -144,7 +180,34 @@
         lifecycle.addObserver(binding.youtubePlayerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SECOND, second)
+        outState.putSerializable(STATE_PLAYER_STATE, playerState)
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond)
+        // Playback goes on by itself only after a configuration change. A screen that the system
+        // discarded in the background may be reopened much later, so it waits at its position.
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying && isChangingConfigurations)
+    }
+
+    /**
+     * Replaces the values taken from the launch extras with the saved ones. A value that is
+     * missing from the saved state keeps what the extras gave.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        second = savedState.getFloat(STATE_SECOND, second)
+        playerState = savedState.getSerializable(STATE_PLAYER_STATE) as? PlayerState ?: playerState
+        resumeSecond = savedState.getFloat(STATE_RESUME_SECOND, resumeSecond)
+        resumePlaying = savedState.getBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
     companion object {
+        // Keys of the saved instance state. The caller never sees them, unlike the extras below.
+        private const val STATE_SECOND = "state_second"
+        private const val STATE_PLAYER_STATE = "state_player_state"
+        private const val STATE_RESUME_SECOND = "state_resume_second"
+        private const val STATE_RESUME_PLAYING = "state_resume_playing"
+
         /**
          * The extras are written under the same keys that setupViews reads and the back handler
          * returns.
